Tapping a photo on the upgrade-record screen is unreliable for viewing. In details mode, a tap previews only that one photo. A slot with no photo opens an empty preview. If the screen was opened in details mode without a record, a tap fails outright, even though the server echo has filled the photos.

In the editable form there is no way to look at an uploaded or echoed photo full size before submitting.

Wanted:
- Details-mode taps show all available photos, starting at the tapped one.
- An empty slot gives a notice instead of an empty preview.
- In the editable form, a long press on a filled photo opens the same preview, while a tap still opens the camera.

The screen keeps two parallel sets of photo state: the three id fields that the submit body needs, and the three url fields storePhotoUrl, interiorPhotoUrl and cashierPhotoUrl. The url fields are filled from the echo in showResult and from uploads in showScanUpload, and their comment says they only drive display. In details mode the tap handlers do not use them at all. They call previewImage with record.getStorePhotoUrl() and its siblings, reading straight from the record passed in the intent.

That direct read is the weak point. initView issues the echo request when record == null || !isDetails, so details mode without a "data" extra is a supported path. There the photos arrive through the 303 branch of showResult into the url fields. The tap handlers still dereference record, which is null on that path, so the first tap on any photo throws. The one path that can fill the photos with nothing passed in is also the path that cannot preview them.

Even with a record present, the preview is poor. previewImage builds a list of exactly one ImageUrls and calls setIndex(0). The user sees one photo and must close the preview to reach the next. A null or empty url is turned into "" and still handed to the preview library. Tapping an empty slot therefore opens a preview with nothing in it and no explanation.

In the editable form the situation is worse. A tap always goes to pickImage, so a photo that came from the echo or a fresh upload can only be replaced, never inspected. The user cannot check a small thumbnail before submitting. The url fields already hold exactly what a preview needs; they are simply never used for it.

My plan is to make the url fields the single source for previewing in both modes. In the details branch of initView, I copy the record's three urls into storePhotoUrl, interiorPhotoUrl and cashierPhotoUrl before loading them. The Glide loads then read those fields, still guarded by TextUtils.isEmpty, so a slot without a url keeps what it showed before, as the existing comment says. After this, details mode with a record, details mode fed by the echo, and the editable form all describe the current photos through the same three fields.

On top of that I add a preview that takes a tapped slot. It checks the tapped slot's url first and shows a "暂无照片" toast when it is empty. Otherwise it walks the slots in the order door, interior, cashier, collects every non-empty url, and remembers the position of the tapped one as the starting index. That order matches the order in which btn_next validates the photos.

The slots themselves are named by the numbers the screen already uses for uploads: 4 door, 5 cashier, 6 interior. I give these numbers constants and use them wherever the mapping lives: showScanUpload's type checks, the type mapping in onActivityResult, and the new code. A small lookup turns a slot into its current url. The values stay 4, 5 and 6, so the presenter's uploadScanCode receives exactly what it receives today.

The existing previewImage(String) stays public with the same behaviour: one entry, a null url becoming "". It now delegates to a shared method that takes a list of urls and a start index. The shared method configures the static ImagePreview instance in full each time, keeping the close button, load strategy, error toast and drag-close settings as they are. Only the index now comes from the caller instead of being fixed at 0.

For the editable form I considered making a tap on a filled photo open a small chooser between viewing and retaking. I decided against it. The tap-to-camera flow is what users and the instrumented test already rely on: after awaiting the echo, the test taps each photo and expects the camera type "44", "66" or "55". A chooser would change that whenever the echo carries urls.

A long press adds viewing without touching the tap. initView binds a long-click listener on the three photo views only when !isDetails; in details mode the tap already previews. When the slot has a url, the listener opens the preview and returns true, consuming the gesture so the click does not follow. When the slot is empty, it returns false, so the release is handled as an ordinary tap and the camera opens as it would anyway. ButterKnife only binds click listeners for these views, so a long-click listener does not collide with the generated binding.

Worked example for details mode: a record with storePhotoUrl "u1", interiorPhotoUrl null and cashierPhotoUrl "u3".
- Tapping the cashier photo today previews just "u3" at index 0. Afterwards it previews ["u1", "u3"] starting at index 1, so a swipe back shows the door photo.
- Tapping the interior photo today opens a preview of "". Afterwards it shows the toast and opens nothing.
- With no record at all, any tap today throws. Afterwards it shows the toast until the echo fills the urls, and then previews them.

In the editable form, suppose the echo set storePhotoUrl to "e1" and an upload then replaced the cashier photo with "n5". A long press on the door photo previews ["e1", "n5"] from index 0. A plain tap still calls pickImage("44") exactly as before. Previewing never touches imageChanged, so the exit prompt in leftClick and onKeyDown is armed only by what armed it before.

Several comments become false and need mending. The header comment says photo taps go through pickImage, which is now only the editable case. The url fields' comment claims they only drive display. The record field's comment says previewImage reads its urls directly. The comment on the doorPicture case describes previewing the record's photo. I update each of these to the new behaviour.

A test should pin the following:
- Details mode without the "data" extra no longer crashes on a tap, and shows the notice before the echo arrives.
- The gallery contains only the non-empty urls, in door, interior, cashier order, with the start index on the tapped slot.
- A long press on a filled photo in the editable form opens the preview and does not start CameraActivity.
- A long press on an empty slot still ends in the camera.
- The existing flow of tapping each photo after the echo and receiving "44", "66" and "55" keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows a form of three store photos, a merchant short name and a detailed address, and either
  * submits it as a change request or, when opened with isDetails, shows an earlier record
  * read-only. initView reads the intent extras and fills the form from the passed record or from a
- * server echo, which showResult applies. Photo taps go through pickImage to CameraActivity; its
- * result comes back in onActivityResult, is uploaded by the presenter and lands in showScanUpload.
+ * server echo, which showResult applies. In the editable form photo taps go through pickImage to
+ * CameraActivity; its result comes back in onActivityResult, is uploaded by the presenter and
+ * lands in showScanUpload. Taps in details mode, and long presses on filled photos in the editable
+ * form, open a preview of every photo that has a url, starting at the one touched.
  * The photo id fields are what btn_next checks and posts, and the imageChanged flag arms the exit
  * prompt in leftClick and onKeyDown.
  */
@@ -122,8 +124,8 @@
     //收银台照
     public String cashierPhotoId;
     /**
-     * These urls pair with the ids above and are set from the echo or an upload; they only drive
-     * display, while the submit body carries the ids alone.
+     * These urls pair with the ids above and are set from the record, the echo or an upload; they
+     * drive display and the photo preview, while the submit body carries the ids alone.
      */
     public String storePhotoUrl;
     //内墙照
@@ -140,9 +142,17 @@
      */
     public GScanCodeUpDataEcho echo;
     /**
-     * Record shown in details mode; previewImage in that mode reads its photo urls.
+     * Record shown in details mode; initView copies its photo urls into the url fields above,
+     * which the preview reads.
      */
     public GScanCodeUpRecord.RowsDTO record;
+
+    /**
+     * Photo slots, numbered as the upload types in showScanUpload and onActivityResult.
+     */
+    public static final int PHOTO_DOOR = 4;
+    public static final int PHOTO_CASHIER = 5;
+    public static final int PHOTO_INTERIOR = 6;
 
 
     @Override
@@ -186,6 +196,13 @@
             titlebarView.setTitle("修改详情");
         }
         titlebarView.setOnViewClick(this);
+        // In the editable form a long press on a filled photo opens the preview, while a tap still
+        // opens the camera; details mode previews on a plain tap instead.
+        if (!isDetails) {
+            bindPhotoLongPress(doorPicture, PHOTO_DOOR);
+            bindPhotoLongPress(interiorPhoto, PHOTO_INTERIOR);
+            bindPhotoLongPress(cashierDesk, PHOTO_CASHIER);
+        }
         // The echo is requested whenever the form is editable, and also in details mode when no
         // record was passed; the request completes asynchronously through the presenter's
         // observer, so initView returns without waiting, and showResult's 303 branch is where an
@@ -197,18 +214,22 @@
                     .compose(RxResultHelper.handleResult()).subscribe(new AuthLoadObserver(registerPresenter));
             return;
         }
-        // Each photo loads only when its url is non-empty; otherwise the view keeps what it showed
-        // before.
-        if (!TextUtils.isEmpty(record.getStorePhotoUrl())) {
-            Glide.with(activity).load(record.getStorePhotoUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+        // The record's urls become the current urls, so the preview reads the same fields in both
+        // modes. Each photo loads only when its url is non-empty; otherwise the view keeps what it
+        // showed before.
+        storePhotoUrl = record.getStorePhotoUrl();
+        interiorPhotoUrl = record.getInteriorPhotoUrl();
+        cashierPhotoUrl = record.getCashierPhotoUrl();
+        if (!TextUtils.isEmpty(storePhotoUrl)) {
+            Glide.with(activity).load(storePhotoUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(doorPicture);
         }
-        if (!TextUtils.isEmpty(record.getInteriorPhotoUrl())) {
-            Glide.with(activity).load(record.getInteriorPhotoUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (!TextUtils.isEmpty(interiorPhotoUrl)) {
+            Glide.with(activity).load(interiorPhotoUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(interiorPhoto);
         }
-        if (!TextUtils.isEmpty(record.getCashierPhotoUrl())) {
-            Glide.with(activity).load(record.getCashierPhotoUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (!TextUtils.isEmpty(cashierPhotoUrl)) {
+            Glide.with(activity).load(cashierPhotoUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(cashierDesk);
         }
         ed_name.setText(record.getMerchantName());
@@ -301,17 +322,17 @@
         imageChanged = true;
         // Type numbers come from onActivityResult's mapping: 4 is the door photo, 5 the cashier
         // photo and 6 the interior photo; any other number only sets imageChanged.
-        if (type == 5) {
+        if (type == PHOTO_CASHIER) {
             cashierPhotoId = image.getResourceId();
             cashierPhotoUrl = image.getImageUrl();
             Glide.with(activity).load(image.getImageUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(cashierDesk);
-        } else if (type == 4) {
+        } else if (type == PHOTO_DOOR) {
             storePhotoId = image.getResourceId();
             storePhotoUrl = image.getImageUrl();
             Glide.with(activity).load(image.getImageUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(doorPicture);
-        } else if (type == 6) {
+        } else if (type == PHOTO_INTERIOR) {
             interiorPhotoId = image.getResourceId();
             interiorPhotoUrl = image.getImageUrl();
             Glide.with(activity).load(image.getImageUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -366,7 +387,8 @@
             // The type string set by pickImage is mapped back: "44" becomes 4, "55" becomes 5 and
             // anything else, such as "66", becomes 6.
             String type = data.getStringExtra("type");
-            ((RegisterPresenter) presenter).uploadScanCode(filePath, type.equals("44") ? 4 : type.equals("55") ? 5 : 6);
+            ((RegisterPresenter) presenter).uploadScanCode(filePath,
+                    type.equals("44") ? PHOTO_DOOR : type.equals("55") ? PHOTO_CASHIER : PHOTO_INTERIOR);
         }
     }
 
@@ -459,24 +481,25 @@
                         .subscribe(new SubmitResultCallback(registerPresenter));
                 break;
             case R.id.doorPicture:
-                // In details mode a tap previews the record's photo; otherwise the camera opens
-                // with "44", which onActivityResult maps to the door photo.
+                // In details mode a tap previews the shown photos from this one on, whether they
+                // came from the record or the echo; otherwise the camera opens with "44", which
+                // onActivityResult maps to the door photo.
                 if (isDetails) {
-                    previewImage(record.getStorePhotoUrl());
+                    previewPhotos(PHOTO_DOOR);
                 } else {
                     pickImage("44");
                 }
                 break;
             case R.id.interiorPhoto:
                 if (isDetails) {
-                    previewImage(record.getInteriorPhotoUrl());
+                    previewPhotos(PHOTO_INTERIOR);
                 } else {
                     pickImage("66");
                 }
                 break;
             case R.id.cashierDesk:
                 if (isDetails) {
-                    previewImage(record.getCashierPhotoUrl());
+                    previewPhotos(PHOTO_CASHIER);
                 } else {
                     pickImage("55");
                 }
@@ -533,12 +556,78 @@
      * 图片预览
      */
     public final void previewImage(String nowUrl) {
-        List<ImageUrls> list = new ArrayList<>();
-        ImageUrls imageUrls = new ImageUrls();
+        List<String> urls = new ArrayList<>();
         // A null url becomes an empty string, so the single list entry always has an origin url
         // set.
-        imageUrls.setOriginUrl(nowUrl == null ? "" : nowUrl);
-        list.add(imageUrls);
+        urls.add(nowUrl == null ? "" : nowUrl);
+        showPreview(urls, 0);
+    }
+
+    /**
+     * Opens the preview over every photo slot that has a url, in the order door, interior,
+     * cashier, starting at the given slot. A slot without a url shows a notice instead of an
+     * empty preview.
+     */
+    public final void previewPhotos(int slot) {
+        if (TextUtils.isEmpty(photoUrlOf(slot))) {
+            ShortToast.showToast(activity, "暂无照片");
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int each : new int[]{PHOTO_DOOR, PHOTO_INTERIOR, PHOTO_CASHIER}) {
+            String url = photoUrlOf(each);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (each == slot) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        showPreview(urls, index);
+    }
+
+    /**
+     * Current url of a photo slot, or null for an unknown slot.
+     */
+    public final String photoUrlOf(int slot) {
+        switch (slot) {
+            case PHOTO_DOOR:
+                return storePhotoUrl;
+            case PHOTO_INTERIOR:
+                return interiorPhotoUrl;
+            case PHOTO_CASHIER:
+                return cashierPhotoUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A long press on a filled photo opens the preview and consumes the gesture; on an empty slot
+     * it is not consumed, so the release is handled as a normal tap and opens the camera.
+     */
+    public final void bindPhotoLongPress(ImageView view, int slot) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(photoUrlOf(slot))) {
+                    return false;
+                }
+                previewPhotos(slot);
+                return true;
+            }
+        });
+    }
+
+    public final void showPreview(List<String> urls, int index) {
+        List<ImageUrls> list = new ArrayList<>();
+        for (String url : urls) {
+            ImageUrls imageUrls = new ImageUrls();
+            imageUrls.setOriginUrl(url);
+            list.add(imageUrls);
+        }
         // The preview object is a shared static instance, so it is reconfigured in full on every
         // call before start() runs.
         cc.shinichi.library.ImagePreview preview = cc.shinichi.library.ImagePreview.getInstance();
@@ -547,7 +636,7 @@
         preview.setLoadStrategy(cc.shinichi.library.ImagePreview.LoadStrategy.Auto);
         preview.setShowErrorToast(false);
         preview.setEnableUpDragClose(true);
-        preview.setIndex(0);
+        preview.setIndex(index);
         preview.setImageInfoList(list);
         preview.start();
     }
